Whether TLX can index a node's schema type can only be learned today by constructing an index and catching the exception, or by calling a check that needs an existing index. By the time the constructor refuses, the superclass constructor has already run for an index that can never exist. Callers should be able to ask, without an index, whether a schema type or a node can be indexed, and which types are unsupported. Unsupported nodes should be refused before superclass construction begins. The exception, the accepted types and the existing check stay as they are.

The knowledge of what TLX cannot index sits in UNSUPPORTED_SCHEMA_TYPES, a private static map whose entries include SchemaType.DURATION, SchemaType.ID_REFS and SchemaType.NMTOKENS. The only public way to consult it is canTypeBeIndexed, an instance method that returns nothing and throws IndexNotSupportedException. Despite its name it does not answer a question. It also needs a TLXIndex to be called on, and getting one means passing through a constructor that has already applied the same check. So the method is of little use to anyone who has no index yet.

The second weakness is one of order. In the constructors the type check comes after super(), and a comment in the first of them admits that the superclass constructor has run by the time the exception is thrown. I do not assume that the superclass does anything harmful there. Whatever it does is wasted for a refused node, though, and if it ever gains a side effect, that side effect would be left behind by an object nobody receives.

The need is plain from how the class is used. Custom functions and data sources construct a TLXIndex directly, in several places as the argument of createIndex on the node definition. Code that wants to offer only indexable nodes, or skip the others in a loop, has to build something and treat an exception as an ordinary answer. A question with a boolean result suits that better.

I therefore want three static queries. isIndexableType takes a SchemaType, isIndexableNode takes a TLXNodeDefinition and reads its schema type, and getUnsupportedSchemaTypes returns the set of types that are refused. They are static because the answer belongs to the indexing scheme and not to a particular index. All three read the same map as the exception path, so the answers and the refusals cannot drift apart when a type is put into the map or taken out.

For the ordering, the language requires super() to come first, but its arguments are evaluated before the superclass constructor is entered, and a static method may be called there. A private requireIndexableNode checks the node and returns it, so it can wrap the node argument in each super() call. A static factory would give the same ordering, but every existing constructor call would have to move to it, which is a lot of disturbance for the same effect.

The check itself moves into a private static method, checkTypeIndexable, which keeps the lookup. canTypeBeIndexed keeps its signature and simply delegates to it. I considered making canTypeBeIndexed static instead, since that would need no extra method. It is public, however, and a subclass that overrides it as an instance method would stop compiling, so I leave it as an instance method.

That same possibility is why I keep the canTypeBeIndexed calls after super(). The method can be overridden, and a subclass may be using it to refuse further types at construction. If I dropped the later calls, such a subclass would silently lose its rule. The price is a second map lookup for accepted nodes, which is negligible. A short comment in each constructor says why the check appears twice, because otherwise somebody would tidy it away.

The opposite kind of override, one that accepts a type this class refuses, would no longer get through construction. I think that is right, since the map states what TLX itself does not support and a subclass cannot change that. There is probably no such subclass, but it is worth a search before this goes in. I record the rule in the comment on canTypeBeIndexed, so that an author of an override knows it can add refusals and cannot lift them.

Take a node whose schema type is SchemaType.DURATION, passed to the constructor with the three boolean flags. Under the present lines the superclass constructor runs to completion, then canTypeBeIndexed finds the map entry and IndexNotSupportedException is thrown. Under the new lines requireIndexableNode finds the same entry while the arguments are being evaluated, and the same exception leaves before the superclass constructor starts. isIndexableType(SchemaType.DURATION) returns false, and the set contains DURATION.

Now take a node whose type has no entry in the map. At present the superclass constructor runs, the lookup gives null and construction succeeds. Afterwards the first lookup gives null, the node is handed on unchanged, the superclass constructor receives the same arguments in the same order, and the second lookup gives null again. isIndexableType returns true for that type. Callers that index supported nodes therefore get what they get now.

A null schema type deserves a thought. The map is a HashMap, which accepts a null key in a lookup, so today such a type is simply not found and passes. containsKey gives false for it too, so isIndexableType(null) returns true, in agreement with the constructors. I do not want the query to be stricter than the thing it predicts. A null node definition already fails when its schema type is read after super(), unless the superclass rejects it earlier. Now it fails on that read before the superclass is involved.

The returned set must not become a way to alter the rules. I wrap the key set with Collections.unmodifiableSet, so an attempt to add or remove a type fails and the constructors keep their behaviour. To give the method a useful return type I parameterise the map as Map<SchemaType, SchemaType>, which also makes the cast in the lookup unnecessary. The annotation syntax the class relies on already implies a language level with generics. The order of the set is that of a HashMap, so the comment promises none.

The true answers need careful wording. A type that is absent from the map is treated as indexable, which is the existing policy of letting any unlisted type pass. The query reports what this class accepts and does not promise that a later build of the index will succeed. I say in the comment that it matches what the constructors accept, and leave it at that.

A test should go through every member of getUnsupportedSchemaTypes and assert that isIndexableType is false and that each of the three constructors with their own super() call throws IndexNotSupportedException for a node of that type. It should assert that an unlisted type is reported as indexable and constructs normally, and that isIndexableNode agrees with isIndexableType for the node's type. It should try to modify the returned set and expect a failure. A small subclass whose canTypeBeIndexed refuses one more type would pin down that overrides are still consulted.

@@ -8,8 +8,10 @@
 import com.drabenix.server.names.Id;
 import com.drabenix.util.xml.SchemaType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rejects unsupported schema types in every constructor.
@@ -54,9 +56,14 @@
                     boolean isDeferred)
       throws IndexNotSupportedException
     {
-        super(collectionId, nodeDefinition, isUnique, isCreateIndexSync, isDeferred);
-        // The type check can only follow super(), so the superclass constructor has already run
-        // when this throws.
+        // The node is checked while the arguments are evaluated, so an unsupported type is
+        // refused before the superclass constructor runs. canTypeBeIndexed still follows
+        // because a subclass may override it to refuse further types.
+        super(collectionId, 
+              requireIndexableNode(nodeDefinition), 
+              isUnique, 
+              isCreateIndexSync, 
+              isDeferred);
         canTypeBeIndexed(nodeDefinition.getSchemaType());
     }
     
@@ -77,7 +84,9 @@
                     int fieldNumber)
       throws IndexNotSupportedException
     {
-        super(collectionId, nodeDescription, fieldNumber);
+        // Refuse an unsupported type before the superclass constructor runs, then let an
+        // overriding canTypeBeIndexed refuse further types.
+        super(collectionId, requireIndexableNode(nodeDescription), fieldNumber);
         canTypeBeIndexed(nodeDescription.getSchemaType());
     }
     
@@ -104,7 +113,9 @@
                     boolean isDeferred)
       throws IndexNotSupportedException
     {
-        super(collectionId, nodeDescription, 
+        // Refuse an unsupported type before the superclass constructor runs, then let an
+        // overriding canTypeBeIndexed refuse further types.
+        super(collectionId, requireIndexableNode(nodeDescription), 
               isUnique, 
               fieldNumber,
               isCreateIndexSync,
@@ -218,12 +229,74 @@
         return isUnsignedType;
     }
 
+    /**
+     * Tells whether nodes of a schema type can be indexed. The answer matches
+     * what the constructors of this class accept, so it can be asked for before
+     * an index is constructed.
+     * 
+     * @param schemaType the schema type to look up
+     * @return false if the TLX indexing scheme does not support the type,
+     *         true for every other type
+     */
+    public static boolean isIndexableType(SchemaType schemaType)
+    {
+        return !UNSUPPORTED_SCHEMA_TYPES.containsKey(schemaType);
+    }
+
+    /**
+     * Tells whether a node can be indexed, judging by its schema type.
+     * 
+     * @param nodeDefinition the node desc that defines the node to look up
+     * @return false if the TLX indexing scheme does not support the type of
+     *         the node, true otherwise
+     */
+    public static boolean isIndexableNode(TLXNodeDefinition nodeDefinition)
+    {
+        return isIndexableType(nodeDefinition.getSchemaType());
+    }
+
+    /**
+     * Returns the schema types that the TLX indexing scheme does not support.
+     * 
+     * @return an unmodifiable set of schema types, in no particular order
+     */
+    public static Set<SchemaType> getUnsupportedSchemaTypes()
+    {
+        return Collections.unmodifiableSet(UNSUPPORTED_SCHEMA_TYPES.keySet());
+    }
+
+    /**
+     * Checks that a schema type can be indexed. A subclass may override this to
+     * refuse further types, but it cannot make the constructors accept a type
+     * that the TLX indexing scheme does not support.
+     * 
+     * @param schemaType the schema type to check
+     * @throws IndexNotSupportedException when the TLX indexing scheme
+     *        does not support indexing of this type.
+     */
     public void canTypeBeIndexed(SchemaType schemaType) 
+        throws IndexNotSupportedException
+    {
+        checkTypeIndexable(schemaType);
+    }
+
+    /**
+     * Returns the given node definition if its type can be indexed. This is
+     * static so that it can be used in the arguments of super().
+     */
+    private static TLXNodeDefinition requireIndexableNode(TLXNodeDefinition nodeDefinition)
+        throws IndexNotSupportedException
+    {
+        checkTypeIndexable(nodeDefinition.getSchemaType());
+        return nodeDefinition;
+    }
+
+    private static void checkTypeIndexable(SchemaType schemaType) 
         throws IndexNotSupportedException {
                 
         // Keys and values are the same type, and the value is used only as the message argument.
         // Any type not listed passes.
-        SchemaType errorType = (SchemaType)UNSUPPORTED_SCHEMA_TYPES.get(schemaType);
+        SchemaType errorType = UNSUPPORTED_SCHEMA_TYPES.get(schemaType);
         
         if(errorType != null) {
             IndexNotSupportedException cantBeIndexed = 
@@ -234,10 +307,10 @@
     }
 
     
-    private static Map UNSUPPORTED_SCHEMA_TYPES;
+    private static Map<SchemaType, SchemaType> UNSUPPORTED_SCHEMA_TYPES;
 
     static {
-        UNSUPPORTED_SCHEMA_TYPES = new HashMap();
+        UNSUPPORTED_SCHEMA_TYPES = new HashMap<SchemaType, SchemaType>();
         UNSUPPORTED_SCHEMA_TYPES.put(SchemaType.DURATION, SchemaType.DURATION);
         UNSUPPORTED_SCHEMA_TYPES.put(SchemaType.ID_REFS, SchemaType.ID_REFS);
         UNSUPPORTED_SCHEMA_TYPES.put(SchemaType.NMTOKENS, SchemaType.NMTOKENS);
